The seat-list bookkeeping can accept a seat list from the wrong channel and count it against the wrong version. A late LBS seat list for a channel we are no longer in, or any sid of 0, is checked against the main channel's version and can raise that version. Real updates for the main channel are then dropped as "expired". The seat-list entry points also touch the version state without the lock the role-sending paths use, and leaving or switching PK is not atomic. Only seat lists for the current main or PK channel should be applied, each against its own counter, without races.

Every seat list ends up in updateMicState, which chooses a version counter with a single test. A sid equal to mPKSid uses mPkMicOrderVersion, and every other sid falls into the else branch and is compared with mMicOrderVersion. So "not the PK sid" is treated as "the main sid". That holds only if every caller has already checked the sid. onSendClientRoleResult compares the sid with mSid first, and onMicStatusUpdate rejects sids that are neither mSid nor mPKSid. onMicStatusFromLbs checks nothing and passes its sid straight through.

Here is one concrete case. We are in main sid S with mMicOrderVersion at 6. We were in PK sid P, but the PK channel has just been left, so mPKSid is 0. A late LBS reply for P then arrives with version 12. Today P is not mPKSid, so it takes the main branch. 12 is greater than 6, so mMicOrderVersion becomes 12, and the channel, audio and video managers receive P's users under sid P. The next real update for S carries version 7 and is logged as an expired event. The same happens to 8 through 12. The main channel's seat list then stays stale until the server goes beyond 12. A sid of 0 is also accepted. When no PK is active, mPKSid is 0, so a sid-0 list even counts as "PK".

The second weakness is locking. sendClientRoleToServer, onSendClientRoleResult, onSendClientRoleTimeout and the connect listeners are all synchronized. But onMicStatusUpdate, onMicStatusFromLbs and the anonymous channel callbacks write mSid, mPKSid and both version counters without the lock. The check and the store in updateMicState are two steps. Two seat lists arriving on different threads can both pass the check, and the older one can be applied after the newer one. onMicStatusUpdate also reads the local user's seat before and after updateMicState. Without the lock, another thread's update can land in between, and checkClientRole then fires for a change this update did not cause.

onLeavePkChannel has its own race. It pushes an empty PK list at version mPkMicOrderVersion + 1, then sets mPKSid to 0 and then the counter to 0, all unsynchronized. Suppose a PK update has already passed the sid filter in onMicStatusUpdate, and mPKSid becomes 0 before that update reaches the counter choice. It then falls into the main branch and is compared with the main counter. Its PK users go back into the managers right after they were cleared. If its version is higher, it also pushes the main counter up, which is the same damage as the LBS case. The leave callback also runs when mPKSid is already 0. It then sends an empty list for sid 0, which means nothing.

Joining PK sets mPKSid and leaves mPkMicOrderVersion alone. If the code switches straight from one PK sid to another without a leave, the new PK's first versions are compared with the old PK's counter. The old PK's users are never cleared.

The fix has two parts. First, updateMicState itself rejects any sid that is 0 or is neither mSid nor mPKSid, before it touches a counter. The else branch then really means "the main sid". I put the check there, not only in onMicStatusFromLbs, because that is where the counters live. Any future caller gets the same protection, and the callers that already filter behave the same as before. Second, all seat-list and channel-state changes run under the object's monitor. onMicStatusUpdate and onMicStatusFromLbs become synchronized. The join, join-PK and leave-PK callbacks delegate to small synchronized helpers instead of writing the fields inline.

I considered two other options. One was a sid check only in onMicStatusFromLbs. That leaves the sid-0 case, the leave-PK race and the general "anything else is main" rule in place. The other was to key counters by sid in a map. That is more state than this class needs, because it only ever cares about two sids at a time, and an update for a third sid should be dropped anyway, not tracked.

The leave-PK logic moves into a lock-holding helper that pushes the empty list, then clears mPKSid and mPkMicOrderVersion. The leave handler now skips that helper when mPKSid is already 0, so the pointless sid-0 push goes away. The join-PK handler returns early if the sid has not changed, which matches today's effective no-op. If a different PK sid is still recorded, it first clears that PK the same way a leave would. Then it stores the new sid and starts its counter at 0. Joining the main channel only records mSid, as before, but now under the lock. I keep the comment about the +1 version, with its 7 → 8 example, on the helper. The helper still calls updateMicState with the PK sid while mPKSid still holds it, so the new sid check lets it through.

Holding the lock while calling into the channel, audio and video managers and the engine callback adds no new kind of lock nesting, as far as I can tell. onSendClientRoleResult already calls updateMicState and checkClientRole while synchronized, and the leave-channel path probably does the same through reset. The seat-list paths now follow the same pattern, not a new one. Whether any of those managers calls back into this object on another thread while holding its own lock still has to be checked. Nothing in the role-sending logic suggests that it does.

In the LBS example the new code behaves as follows. With S at 6 and mPKSid at 0, P's version-12 list fails the sid check and is logged as unknown. The counter stays at 6, and the next update for S at version 7 is accepted. An LBS list for S itself behaves as today: version 7 is accepted, and a repeated 7 is ignored as expired. Now take a PK update racing with a PK leave. Whichever runs first holds the lock. If the update runs first, it is applied under the PK counter, and the leave then clears it with the next version. If the leave runs first, mPKSid is 0 when the update gets the lock. The update is either rejected by onMicStatusUpdate's filter or by the new check, so it can no longer reach the main counter.

A few edge cases need care. When not in any channel, mSid and mPKSid are both 0, and every update is rejected, including sid 0. That replaces today's behaviour of treating such updates as main-channel updates, or as PK updates when the sid is 0. LBS seat info that arrives before the join callback has recorded mSid is now dropped. The join callback probably fires before LBS seat info for that channel is delivered, but the order still has to be checked. If mSid and mPKSid were ever equal, the PK branch wins, as it does today.

Callers notice three differences. onMicStatusFromLbs ignores seat lists for sids that are not the current main or PK channel. Leaving PK with no PK sid recorded no longer pushes an empty list for sid 0. Switching PK sids clears the previous PK's seats. The public method signatures stay the same, and the factory still constructs the class from its context alone.

Tests should cover these cases. A stale-sid LBS list must leave the main counter unchanged, and the next main version must still be accepted. A sid-0 list must be ignored. Leaving PK with no PK active must not reach the managers. Switching from PK P1 at version 9 to P2 must accept P2's version 1 and clear P1's users. A concurrent test can fire interleaved onMicStatusUpdate calls with increasing versions from two threads. It should assert that the final stored version is the highest one and that the managers last saw that version's users.

Each comment that describes behaviour I am changing gets updated. That covers the javadoc on updateMicState about which sid uses which counter, the note in onMicStatusFromLbs that says only the version filter applies, and the snapshot comment in onMicStatusUpdate, which now relies on the lock.

@@ -96,29 +96,67 @@
 
 					@Override
 					public void onJoinChannel(long sid, long randomUid) {
-						mSid = sid;
+						handleJoinChannel(sid);
 					}
 
 					@Override
 					public void onJoinPkChannel(long pkSid) {
-						mPKSid = pkSid;
+						handleJoinPkChannel(pkSid);
 					}
 
 					@Override
 					public void onLeavePkChannel() {
-						// Pushes an empty seat list one version above the last, so the version
-						// check accepts it and the managers drop the PK users before the PK sid is
-						// forgotten. For example, a last version of 7 sends 8, and 8 > 7 passes.
-						updateMicState(mPKSid, mPkMicOrderVersion + 1, 0,
-								Collections.emptyMap());
-						// 清空后，下次上麦要从0版本开始
-						mPKSid = 0;
-						mPkMicOrderVersion = 0;
+						handleLeavePkChannel();
 					}
 				});
 		// Only MS connects trigger a pending send; VS connects just record the state.
 		mAvContext.getVideoService().addConnectStateListener((AudioStateListener) this::onVSConnectStateChanged);
 		mAvContext.getAudioService().addConnectStateListener(this::onMSConnectStateChanged);
+	}
+
+	private synchronized void handleJoinChannel(long sid) {
+		LogUtil.info(TAG, "handleJoinChannel: " + sid);
+		mSid = sid;
+	}
+
+	/**
+	 * Switching straight to another PK sid first drops the old PK seats, then starts the new PK
+	 * sid's version counter from 0, so its first update is accepted whatever the old PK reached.
+	 */
+	private synchronized void handleJoinPkChannel(long pkSid) {
+		LogUtil.info(TAG, "handleJoinPkChannel: " + pkSid + ", oldPkSid: " + mPKSid);
+		if (mPKSid == pkSid) {
+			return;
+		}
+		if (mPKSid != 0) {
+			clearPkMicStateLocked();
+		}
+		mPKSid = pkSid;
+		mPkMicOrderVersion = 0;
+	}
+
+	private synchronized void handleLeavePkChannel() {
+		LogUtil.info(TAG, "handleLeavePkChannel: " + mPKSid);
+		if (mPKSid == 0) {
+			Log.w(TAG, "no pk channel to leave");
+			return;
+		}
+		clearPkMicStateLocked();
+	}
+
+	/**
+	 * Caller must hold the lock. Pushes an empty seat list one version above the last, so the
+	 * version check accepts it and the managers drop the PK users before the PK sid is
+	 * forgotten. For example, a last version of 7 sends 8, and 8 > 7 passes. The PK sid and its
+	 * counter are cleared under the same lock, so no PK update can slip in between and be
+	 * checked against the main counter.
+	 */
+	private void clearPkMicStateLocked() {
+		updateMicState(mPKSid, mPkMicOrderVersion + 1, 0,
+				Collections.emptyMap());
+		// 清空后，下次上麦要从0版本开始
+		mPKSid = 0;
+		mPkMicOrderVersion = 0;
 	}
 
 	/**
@@ -256,8 +294,10 @@
 	}
 
 	/**
-	 * A sid equal to mPKSid uses the PK counter and any other sid uses the main one. For example,
-	 * with the last main version at 5, version 5 is ignored and 6 is accepted and stored.
+	 * Caller must hold the lock. Only the current main sid and PK sid are accepted; a sid of 0 or
+	 * any other sid is dropped, so it can never move either counter. The PK sid uses the PK
+	 * counter and the main sid the main one. For example, with the last main version at 5,
+	 * version 5 is ignored and 6 is accepted and stored.
 	 */
 	private void updateMicState(long sid, long version, int sourceMs,
 			@Nullable Map<Long, ChannelMicUser> users) {
@@ -266,6 +306,13 @@
 						+ ",source: " + sourceMs + ",users: " + users);
 		if (users == null) {
 			Log.e(TAG, "users invalid, data format may wrong");
+			return;
+		}
+
+		// Only the current main or PK sid may move a version counter; anything else is stale.
+		if (sid == 0 || (sid != mSid && sid != mPKSid)) {
+			Log.w(TAG, "ignore mic update for unknown sid: " + sid
+					+ ", currentSid: " + mSid + ", pkSid: " + mPKSid);
 			return;
 		}
 
@@ -510,7 +557,7 @@
 	}
 
 	@Override
-	public void onMicStatusUpdate(int sourceMs, long sid, long version,
+	public synchronized void onMicStatusUpdate(int sourceMs, long sid, long version,
 			Map<Long, ChannelMicUser> nowMicUsers) {
 		LogUtil.info(TAG, "onMicStatusUpdate "
 				+ " sourceMs = [" + sourceMs + "]"
@@ -527,7 +574,8 @@
 		}
 
 		// Snapshots whether the local uid is seated, before and after the update, to detect a
-		// change caused by the update itself.
+		// change caused by the update itself. Both reads and the update run under the lock, so no
+		// other seat list can land in between and be mistaken for this one's effect.
 		boolean isOnMic = mAvContext.getChannelManager().getChannelUser()
 				.get(mAvContext.getMediaSdkState().uid) != null;
 		updateMicState(sid, version, sourceMs, nowMicUsers);
@@ -542,9 +590,10 @@
 	}
 
 	@Override
-	public void onMicStatusFromLbs(String channelName, long sid,
+	public synchronized void onMicStatusFromLbs(String channelName, long sid,
 			long orderVersion, Map<Short, MicUserInfo> nowMicUsers) {
-		// The version filter is applied in updateMicState; source 0 is only logged there.
+		// The sid and version filters are applied in updateMicState, so a list for a channel we
+		// are not in is dropped there; source 0 is only logged there.
 		updateMicState(sid, orderVersion, 0,
 				parseChannelMicUser(channelName, sid, nowMicUsers));
 	}
